The ads count in the picker's confirm title can describe a selection that the user has already left. If the picked values change to a combination that has no selection map, the request for the earlier values keeps running, and its count still lands in `title`. A count that has already arrived also stays there, both in that case and while a new count is loading. After every selection change that the view model handles, `title` should be null until a count for the current values arrives, and outdated requests should be stopped. Dismissing must leave the title alone.

`onSelectionChanged` passes the two picked values to `filtersLazy.matches` and then reads `filtersLazy.selectionMap`. Everything that deals with the previous selection sits inside the `?.let` on that map. The old `SelectionRequest` is therefore disposed only when there is a new request to take its place. When the map is null, the block is skipped and `activeRequest` still refers to the request for the values the user has just left.

That request is not harmless. `FiltersListener` forwards the count it receives to `showCount`, which writes the text into `titleState` without knowing which selection it belongs to. The title has a second gap as well: `onSelectionChanged` never resets `titleState`. A count that arrived before the change stays there until another count overwrites it. Both gaps have the same cause, which is that a selection change does not by itself invalidate what belongs to the selection before it.

Take a first selection that has a map and whose request will answer 42, followed by a second selection whose map is null. Under the present lines the second call disposes nothing. When the answer arrives, the title becomes the formatted 42 followed by the `_annunci` string, although 42 was counted for the first selection. With the new lines the second call disposes the request, sets `activeRequest` to null and sets the title to null. It then returns because there is no map, so the title stays null.

Now suppose the 42 has already arrived and the next selection does have a map. Today the old request is disposed and a new one starts, but the title still says 42 while the new request runs. If that request fails, the 42 probably stays until the user picks something else. With the new lines the title is null from the moment of the change, and the next text in it comes from the new request. If no answer comes, no number is shown, which is better than a wrong one.

The cleanup therefore belongs right after the `hasSearchArgs` check and before `matches` is called. At that point I already know that the old values are obsolete, whatever the filters object makes of the new ones. The smaller alternative is an else branch that disposes the request when the map is null. It would fix the first example but leave the second, and the disposal would then exist in two branches. Doing it once up front covers both outcomes, and the rest of the method only has to decide whether a new request starts.

Clearing before `execute` also matters for the order of writes. If a request ever delivers its count synchronously, the count arrives after the reset and survives. A reset placed after `execute` would erase it. I keep the existing order in which `activeRequest` is assigned once `execute` has been called, because nothing in this problem calls for changing it.

`dismiss` needs the same step of disposing the request, so I put that step into a small private function that also drops the reference. `dismiss` does not clear the title. The picker is closing at that point, and blanking the button text on the way out would be a visible change that nobody needs. When `hasSearchArgs` is false, the method still returns before anything else happens, so the title and the request stay untouched in that case.

Code that collects `title` will notice one difference: a null now comes between two counts, whereas today one text follows the other directly. Null is already the initial value of `titleState`, so collectors have to cope with it before the first count. It still has to be checked that the confirm button looks right when it returns to that state, since it may briefly fall back to a default label during each count. The comments on the request and on the title, and the description at the top of the file, should state the new rule, because the present description ties the disposal to the existence of a map.

A test should pin down four cases. After a selection with a map and then one without, the first request is disposed and `title` is null. After a count of 42 and a further selection with a map, `title` is null until `showCount` is called again, and then holds the new text. After `dismiss`, the running request is disposed and the last title is still there. With `hasSearchArgs` false, a selection change does not touch `title` at all. The first case is the most important one, because it is where a late answer can overwrite the state today.

@@ -1,9 +1,10 @@
 /*
- * Drives a filter picker: each change to the two picked values is passed, with the saved info map,
- * to a lazily built filters object, and when that object exposes a selection map, any previous
- * SelectionRequest is disposed and a new one is run with a FiltersListener. showCount writes a
- * formatted ads count into the title flow, and dismiss stops the active request and closes the
- * filters object.
+ * Drives a filter picker: each change to the two picked values first drops what belongs to the
+ * previous selection (its SelectionRequest is disposed and the title flow goes back to null), then
+ * passes the values, with the saved info map, to a lazily built filters object. When that object
+ * exposes a selection map, a new SelectionRequest is run with a FiltersListener; when it exposes
+ * none, no request runs and the title stays null. showCount writes a formatted ads count into the
+ * title flow, and dismiss stops the active request and closes the filters object.
  */
 package picker
 
@@ -45,7 +46,8 @@
     private val filtersLazy by lazy { FiltersProvider(filterStateFactory, this)() }
 
     /**
-     * Holds at most one request; each new one replaces the previous reference.
+     * The request started for the current selection. It is null before the first selection, when
+     * the current selection has no selection map, and after dismiss.
      */
     private var activeRequest: SelectionRequest? = null
 
@@ -55,23 +57,30 @@
      */
     override val confirmEnabled: StateFlow<Boolean> = loadingState.asStateFlow()
 
+    /**
+     * Ads count text for the current selection; null until that count arrives, and for as long as
+     * the current selection has no selection map to count with.
+     */
     private val titleState = MutableStateFlow<String?>(null)
     override val title: StateFlow<String?> = titleState.asStateFlow()
 
     override fun onSelectionChanged(first: PickerValue?, second: PickerValue?) {
         if (!hasSearchArgs) return
 
+        // The previous selection is obsolete from here on, so neither its request nor its count
+        // may survive, whether or not the new selection can be counted.
+        cancelActiveRequest()
+        titleState.value = null
+
         // The result of matches is discarded; only its effect on filtersLazy matters before
         // selectionMap is read.
         infoPicker?.let { filtersLazy.matches(it, first, second) }
 
-        filtersLazy.selectionMap?.let {
-            // Disposing first keeps a single request alive, so a slower earlier request is not
-            // left running next to the new one.
-            activeRequest?.disposeRequest()
-            SelectionRequest(tracker, it).apply { execute(FiltersListener(this@FiltersViewModel)) }
-                .also { activeRequest = it }
-        }
+        // Without a selection map there is nothing to count, and the title stays null.
+        val selectionMap = filtersLazy.selectionMap ?: return
+        val request = SelectionRequest(tracker, selectionMap)
+        request.execute(FiltersListener(this))
+        activeRequest = request
     }
 
     /** Shows the ads count of the current selection on the confirm button. */
@@ -79,8 +88,16 @@
         titleState.value = "${SearchUtils.formatNumber(count)} ${app.getString(R.string._annunci)}"
     }
 
+    /**
+     * Disposes the running request, if any, and forgets it. The title is left as it is.
+     */
+    private fun cancelActiveRequest() {
+        activeRequest?.disposeRequest()
+        activeRequest = null
+    }
+
     override fun dismiss() {
-        activeRequest?.disposeRequest()
+        cancelActiveRequest()
         filtersLazy.close()
     }
 
